The JSON constructor of the map point model repeats the same "use a default if the key is null, otherwise read it" expression six times. Each key name is typed twice per line, and the "" and -1 defaults are written out again separately in the no-argument constructor. A typo in one half of a line, or a default changed in one place but not the other, would quietly make the two constructors disagree. The reading and the defaults should each live in one place. The three title, snippet and photo fields also sit awkwardly between two constructors. Results for every input must stay exactly as they are.

The string constructor currently reads six values from a JSONObject, and every read has the same shape. It calls jsonObject.isNull with a key, falls back to "" or -1 when that is true, and otherwise calls getString, getDouble or getInt with the same key again. That gives twelve hand-typed key literals for six keys. Nothing checks that the key given to isNull matches the key given to the getter. If the two halves ever drift apart, for example one says "GroupID" and the other "GroupId", the field silently gets the default or throws, and nothing points at the mismatch.

The defaults are duplicated too. The no-argument constructor assigns "" to CommonName and Notes, and -1 to Latitude, Longitude, TypeID and GroupID. Its javadoc promises that these are "the same -1 and "" defaults the JSON constructor uses for absent keys". Today that promise rests only on two sets of literals happening to match. MapPhoneFragment builds points with the empty constructor and then stores getLatitude into its database. MapDataPhoneActivity builds points from JSON and stores the same columns. Both paths are expected to encode "absent" identically, so the sentinel deserves a single definition.

I want two private constants, MISSING_TEXT for the string fields and MISSING_NUMBER for the numeric ones. I also want three small static readers, readString, readDouble and readInt. Each takes the JSONObject and the key once and performs exactly the expression the constructor performs today: isNull, then the fallback or the matching getter. The constructor body then becomes six short assignments, one key per field. The no-argument constructor assigns the same constants the readers fall back to.

I considered the opt family on JSONObject (optString, optDouble, optInt with a fallback). It looks like the obvious library answer, but it is not equivalent. The present code lets getInt or getDouble throw when a value is present but cannot be converted, and the catch block relies on that. The comment there says a failure leaves the remaining fields unset. The opt methods swallow such mismatches and return the fallback, so a bad TypeID would no longer stop the constructor. GroupID and mTitle would then be filled in where they are 0 and null today. That is a behaviour change, so the readers keep isNull followed by the throwing getter and declare throws JSONException. That declaration needs an import of org.json.JSONException. The constructor already catches Exception, so nothing else changes there.

I also considered having the JSON constructor start with this() so the defaults come from the empty constructor. That has the same problem in another form. After a mid-parse failure the later fields would hold -1 and "" instead of 0 and null, which contradicts the documented partial state. The LatLng constructor could chain to this() as well, but its javadoc states that CommonName and Notes stay null and the numbers stay 0, and callers may depend on that. I leave both constructors' failure and partial states alone. The constants only name the values that were already there.

The order of evaluation matters for that partial state, so the six assignments keep their current order: CommonName, Notes, Latitude, Longitude, TypeID, GroupID. mTitle = CommonName stays last inside the try. A throw from any reader therefore leaves exactly the same fields unset as a throw from the inline expression would.

Types need a quick check. In the current Latitude line, the ternary mixes an int -1 with a double from getDouble, so the result is promoted to -1.0. In readDouble the same mix occurs in the return expression of a method declared to return double, so absent coordinates still come out as -1.0. readInt returns an int with MISSING_NUMBER as -1, matching the current TypeID and GroupID lines. readString returns MISSING_TEXT, which is "", exactly as before.

Take an input such as {"CommonName":"Pump","Latitude":40.5,"TypeID":2}. Today that gives CommonName "Pump", Notes "", Latitude 40.5, Longitude -1.0, TypeID 2, GroupID -1 and mTitle "Pump". toString renders it as {CommonName : Pump, Notes : , Latitude : 40.5, Longitude : -1.0, TypeID : 2, GroupID : -1}. With the readers, each missing key goes through isNull to the same constant and each present key through the same getter, so every field and the toString output are identical.

Now take a failing input, {"CommonName":"Pump","TypeID":"abc"}. Today CommonName becomes "Pump", Notes "", and both coordinates -1.0. Then getInt("TypeID") throws, the catch logs the exception, and TypeID and GroupID stay 0 while mTitle stays null. With readInt, the same getInt call throws from inside the helper and propagates out of the try block. The same four fields are set, and TypeID, GroupID and mTitle keep 0, 0 and null.

The comment above the Latitude line currently says "-1 stands for an absent coordinate". That remains true, but I reword it to name MISSING_NUMBER alongside the -1 so it points at the single definition. The note about integers like 40 becoming 40.0 still holds because readDouble uses getDouble. The javadoc of the no-argument constructor is updated the same way. The LatLng constructor's javadoc says the numbers are 0 rather than "the -1 the other constructors use", and I phrase that in terms of MISSING_NUMBER as well.

Separately, mSnippet, mTitle and profilePhoto are declared between the LatLng constructor and the JSON constructor, after code that already assigns mTitle and profilePhoto. Java allows this, but a reader has to scroll past a constructor to learn where those fields come from. I move the declarations and their explanatory comment up next to the other fields and place the constants there too, so the class opens with all of its state. They stay package-private and keep their names, because code in the same package may read them directly.

The public surface stays identical. The getters and setters, the three constructor signatures and toString are untouched. Incident_Map_Data_Activity binds getCommonName, getNotes, getTypeID and getGroupID into SQL, and MapDataPhoneActivity builds LatLng positions from getLatitude and getLongitude. Both still receive the same values. The constants and readers are private, so no other class can start relying on them.

A test should pin down the behaviour that is easy to lose. A JSON object with all six keys should round-trip into the getters. An empty object and one with explicit nulls should yield "", "" and -1.0, -1.0, -1, -1, matching new MapDataModel(). An object whose TypeID is a non-numeric string should leave getGroupID at 0. The LatLng constructor should still give null for getCommonName and 0.0 for getLatitude. toString for the first example should equal the exact string quoted above.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapDataModel {
@@ -19,21 +20,35 @@
     LatLng mPosition;
 
     /**
-     * Gives the same -1 and "" defaults the JSON constructor uses for absent keys. mPosition,
-     * mTitle and profilePhoto stay null or 0.
+     * These three fields are package-private with no accessors in this class, so only code in the
+     * same package reads them directly.
+     */
+    String mSnippet;
+    String mTitle;
+    int profilePhoto;
+
+    /** Stored in CommonName and Notes when there is no value for them. */
+    private static final String MISSING_TEXT = "";
+
+    /** Stored in Latitude, Longitude, TypeID and GroupID when there is no value for them. */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
+     * Gives the same MISSING_NUMBER (-1) and MISSING_TEXT ("") defaults the JSON constructor uses
+     * for absent keys. mPosition, mTitle and profilePhoto stay null or 0.
      */
     public MapDataModel() {
-        CommonName = "";
-        Notes = "";
-        Latitude = -1;
-        Longitude = -1;
-        TypeID = -1;
-        GroupID = -1;
+        CommonName = MISSING_TEXT;
+        Notes = MISSING_TEXT;
+        Latitude = MISSING_NUMBER;
+        Longitude = MISSING_NUMBER;
+        TypeID = MISSING_NUMBER;
+        GroupID = MISSING_NUMBER;
     }
 
     /**
      * Only position, title and photo are set. CommonName and Notes stay null, and Latitude,
-     * Longitude, TypeID and GroupID are 0, not the -1 the other constructors use.
+     * Longitude, TypeID and GroupID are 0, not the MISSING_NUMBER (-1) the other constructors use.
      */
     public MapDataModel(LatLng mPosition, String mTitle, int profilePhoto) {
         this.mPosition = mPosition;
@@ -41,26 +56,18 @@
         this.profilePhoto = profilePhoto;
     }
 
-    /**
-     * These three fields are package-private with no accessors in this class, so only code in the
-     * same package reads them directly.
-     */
-    String mSnippet;
-    String mTitle;
-    int profilePhoto;
-
     public MapDataModel(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            CommonName = jsonObject.isNull("CommonName") ? "" : jsonObject.getString("CommonName");
-            Notes = jsonObject.isNull("Notes") ? "" : jsonObject.getString("Notes");
-            // -1 stands for an absent coordinate, and the same rule applies to Longitude below.
-            // Present values are read as doubles, so an integer like 40 becomes 40.0.
-            Latitude = jsonObject.isNull("Latitude") ? -1 : jsonObject.getDouble("Latitude");
-            Longitude = jsonObject.isNull("Longitude") ? -1 : jsonObject.getDouble("Longitude");
-            TypeID = jsonObject.isNull("TypeID") ? -1 : jsonObject.getInt("TypeID");
-            GroupID = jsonObject.isNull("GroupID") ? -1 : jsonObject.getInt("GroupID");
+            CommonName = readString(jsonObject, "CommonName");
+            Notes = readString(jsonObject, "Notes");
+            // MISSING_NUMBER (-1) stands for an absent coordinate, and the same rule applies to
+            // Longitude below. Present values are read as doubles, so 40 becomes 40.0.
+            Latitude = readDouble(jsonObject, "Latitude");
+            Longitude = readDouble(jsonObject, "Longitude");
+            TypeID = readInt(jsonObject, "TypeID");
+            GroupID = readInt(jsonObject, "GroupID");
             // Copies the name into the title. mPosition is not built from Latitude and Longitude
             // here, so a JSON-built point has a null position.
             mTitle = CommonName;
@@ -136,4 +143,22 @@
                 ", GroupID : " + GroupID +
                 '}';
     }
+
+    /**
+     * Reads a text value, or MISSING_TEXT when the key is absent or holds JSON null. Any failure of
+     * getString is passed on, so the JSON constructor still stops at the first bad key.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? MISSING_TEXT : json.getString(key);
+    }
+
+    /** Like readString, but reads a double and falls back to MISSING_NUMBER (-1.0). */
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? MISSING_NUMBER : json.getDouble(key);
+    }
+
+    /** Like readString, but reads an int and falls back to MISSING_NUMBER. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? MISSING_NUMBER : json.getInt(key);
+    }
 }
